Pulling up to load more in the video list picks up whatever is in the search box at that moment, even if the user has not searched for it. Half-typed or just-cleared text therefore changes the query behind the list being scrolled. Load-more should stay with the search that was last applied. The search button and pull-to-refresh should keep applying the current text.

The search button, pull-to-refresh and load-more all go through getData(). That function overwrites keyword with ret_search.text.toString() and then calls viewModel.queryAllVideo(type,is_online,keyword). For a search or a refresh this is right, because both start a query afresh. Load-more is different: the user is asking for more of the list they already have, yet the gesture also submits any text left in the box. The cause is that one function both takes in the text and sends the request, so onLoadMore has no way to do only the second.

Suppose the user searches for "gate", then types on until the box holds "gate 2" but does not press search. Today, pulling up sets keyword to "gate 2" and queries with that. With the two steps separated, the same gesture sends "gate", and "gate 2" only takes effect when the user searches or refreshes. The clear button has the same problem: after a search for "gate", tapping iv_clear empties the box without querying, but the next load-more sends an empty keyword. Afterwards it still sends "gate".

keyword already outlives a single call, since getData() assigns it rather than declaring it, so it can serve as the last applied search without any new state. I keep getData() as the step that reads the box and move the request itself into a small function that onLoadMore calls directly. Passing a boolean to getData() would also work, but every call would then have to be read together with its flag. Re-querying as soon as the box is cleared would not help with half-typed text, and it would change what the clear button does. I leave refresh reading the box, because clearing the text and then pulling down is a natural way back to the unfiltered list.

There is a limit to what this solves. queryAllVideo receives type, is_online and keyword but no page, so load-more still repeats the same request instead of asking for a further page. Real paging would need support in the view model and probably on the server, so it is a separate matter. If a search request fails, keyword still holds the text that was submitted, and load-more then repeats that search, which I think is what the user expects. The activity creates three of these fragments, with "", "1" and "2" as the online filter, and each keeps its own keyword, so the lists do not affect one another.

The comments on clearing and on the refresh listener have to change as well, because they would otherwise still describe load-more as applying the typed text or say nothing of the difference. A test should apply one keyword, change the box without searching, trigger load-more and check that queryAllVideo receives the first keyword. It should then trigger a refresh and check that the new text is sent. A second case should do the same with the box cleared.

@@ -93,8 +93,8 @@
     }
 
     override fun initView() {
-        // Clearing the box does not re-query; the list changes only on the next search, refresh or
-        // load-more.
+        // Clearing the box does not re-query; the empty text is applied only by the next search or
+        // refresh, while load-more keeps the keyword that was applied last.
         iv_clear.setOnClickListener {
             ret_search.setText("")
         }
@@ -132,10 +132,11 @@
             startActivityForResult(intent,999)
         }
 
-        // Refresh resets page to 1 before querying; load-more queries with page as it stands.
+        // Refresh resets page to 1 and applies the text in the search box; load-more leaves page as
+        // it stands and stays with the keyword applied last, because it continues the current list.
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                queryVideos()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -177,9 +178,17 @@
     }
 
     private fun getData() {
-        // The text is re-read on every call, so refresh and load-more also apply whatever is
-        // currently typed.
+        // The search box is read only here, so the typed text takes effect on the first query, a
+        // search or a refresh, and not before.
         keyword = ret_search.text.toString()
+        queryVideos()
+    }
+
+    /**
+     * Sends the query with the keyword applied last. It does not look at the search box, so text
+     * that was typed or cleared without a search cannot change the query behind the current list.
+     */
+    private fun queryVideos() {
         viewModel.queryAllVideo(type,is_online,keyword)
     }
 }
